The preset-search keypad's clear action handles two unrelated jobs in one long method: running or clearing a search in search mode, and resetting the search box outside it. An early return and a nested length/empty check make the flow hard to follow. Split it into two clearly separated paths, with the query-length cases as flat branches. Keep every visible effect, and its order, exactly as today.

Today `clearInput` first sets the keyboard icon, then reads the search text, then branches on `isPresetSearchMode()`. In search mode it nests a `searchText.length() != 1` check around a `TextUtils.isEmpty(searchText)` check, clears both class tab selections, and returns early. The reset path for non-search mode follows that return. The reader has to hold the negated length test, the inner empty test and the early return in mind at once to work out which of the three outcomes a given text leads to. The search text is also read on both paths, although only search mode uses it.

I want `clearInput` to keep only the shared step, the icon update, and then pick between two private helpers. One runs the search and takes the text as a parameter. The other resets the search box. Inside the search helper, the three cases become one flat if / else-if / else chain: length exactly one, then empty, then everything else. The one-character case comes first because the current code tests it first. An empty string has length 0, so it never reaches that branch either way. The tab clearing stays after the chain so it still runs for every query length, as the existing comment says. The reset helper keeps its exact order: collapse the first-level panel if `allClsShown`, collapse the second-level one if `secondAllClsShown`, empty the text, drop focus, hide `mSearchErrLl`.

I also considered making both page strings the same, since one branch uses `MiscUtils.appendToString(new StringBuilder(), presetBoardPage, "")` and the other uses `"" + presetBoardPage`. They probably produce the same text, but I can't be sure the helper behaves identically in every case. This task is only about structure, so both expressions stay as they are, each in its own branch.

Callers are unaffected. The activity builds the listener with `new InventoryOperateListener3(this)` and hands it to `pkvKeyboard.bindEditTexts`. The constructor, the public `activity` field, `clearInput` and `onBackspace` keep their signatures, and the new helpers are private. Reading `etPresetSearch.getText()` only inside the search path drops a read that has no side effect, so nothing observable changes.

Here is how two inputs behave. In search mode with text "a", the current code fails `length() != 1`, clears `itemAdapter`, hides `itemPageView` and `pgPresetSearch`, then clears both tab selections. The new code hits the first branch and does the same five steps in the same order. In search mode with text "ab" and `presetBoardPage` 3, the current code calls `searchPreset("ab", "3", lastSearchType, lastSearchRow)` and then clears the tabs. The new code reaches the final else and makes the same call before the same tab clearing. A test should cover empty, one-character and longer text in search mode, checking which activity calls happen and that both tab selections are cleared each time. A second test should cover non-search mode with both panels expanded, checking that they collapse and the text, focus and error row are reset.

@@ -26,27 +26,39 @@
         // The pressed icon shows while the preset keyboard is showing, and the plain icon shows
         // otherwise.
         inventoryOperateActivity.ivPresetKeyboard.setImageResource(!inventoryOperateActivity.pkvKeyboard.isShowing() ? R.mipmap.icon_key_code : R.mipmap.icon_key_code_press);
-        String searchText = inventoryOperateActivity.etPresetSearch.getText().toString();
         if (inventoryOperateActivity.isPresetSearchMode()) {
-            // A query of exactly one character is never sent; the item list, pager and progress
-            // bar are hidden instead. Longer text searches the current board page with the last
-            // search type and row, and empty text reloads that page.
-            if (searchText.length() != 1) {
-                if (!TextUtils.isEmpty(searchText)) {
-                    inventoryOperateActivity.searchPreset(searchText, MiscUtils.appendToString(new StringBuilder(), inventoryOperateActivity.presetBoardPage, ""), inventoryOperateActivity.lastSearchType, inventoryOperateActivity.lastSearchRow);
-                } else {
-                    inventoryOperateActivity.queryPresetSearch("" + inventoryOperateActivity.presetBoardPage);
-                }
-            } else {
-                inventoryOperateActivity.itemAdapter.clear();
-                inventoryOperateActivity.itemPageView.setVisibility(View.GONE);
-                inventoryOperateActivity.pgPresetSearch.setVisibility(View.GONE);
-            }
-            // Both class tab selections are cleared in search mode whatever the query length.
-            inventoryOperateActivity.clsAdapter.setSelectedTabNo("");
-            inventoryOperateActivity.secondClsAdapter.setSelectedTabNo("");
-            return;
+            runPresetSearch(inventoryOperateActivity.etPresetSearch.getText().toString());
+        } else {
+            resetPresetSearch();
         }
+    }
+
+    @Override
+    public final void onBackspace() {
+        this.activity.searchPresetItems(true);
+    }
+
+    private void runPresetSearch(String searchText) {
+        InventoryOperateActivity inventoryOperateActivity = this.activity;
+        // A query of exactly one character is never sent; the item list, pager and progress
+        // bar are hidden instead. Empty text reloads the current board page, and longer text
+        // searches that page with the last search type and row.
+        if (searchText.length() == 1) {
+            inventoryOperateActivity.itemAdapter.clear();
+            inventoryOperateActivity.itemPageView.setVisibility(View.GONE);
+            inventoryOperateActivity.pgPresetSearch.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(searchText)) {
+            inventoryOperateActivity.queryPresetSearch("" + inventoryOperateActivity.presetBoardPage);
+        } else {
+            inventoryOperateActivity.searchPreset(searchText, MiscUtils.appendToString(new StringBuilder(), inventoryOperateActivity.presetBoardPage, ""), inventoryOperateActivity.lastSearchType, inventoryOperateActivity.lastSearchRow);
+        }
+        // Both class tab selections are cleared in search mode whatever the query length.
+        inventoryOperateActivity.clsAdapter.setSelectedTabNo("");
+        inventoryOperateActivity.secondClsAdapter.setSelectedTabNo("");
+    }
+
+    private void resetPresetSearch() {
+        InventoryOperateActivity inventoryOperateActivity = this.activity;
         // Outside search mode, any expanded first- or second-level class panel collapses before
         // the search text is emptied, focus leaves it and the error row is hidden.
         if (inventoryOperateActivity.allClsShown) {
@@ -59,9 +71,4 @@
         inventoryOperateActivity.etPresetSearch.clearFocus();
         inventoryOperateActivity.mSearchErrLl.setVisibility(View.GONE);
     }
-
-    @Override
-    public final void onBackspace() {
-        this.activity.searchPresetItems(true);
-    }
 }
